The header bar builder only ever creates the first button of "leftButtons" and "rightButtons" and logs that the rest are ignored. Screens that need two or more buttons on one side cannot be described. An empty array even makes the whole bar build fail. The builder should create every entry on each side, side by side, with the first entry still sitting at the edge, so single-button bars look as they do today. An empty array should simply mean no buttons on that side. Since several buttons of one type can now exist, the shopping-bag, reload/back and back updates should apply to every matching button, not just the first.

Today `createToolBar` reads the "leftButtons" and "rightButtons" arrays, but for each side it only calls `get(0)`. When an array has more than one entry, it writes a debug line saying only the first will be created and drops the rest. The JSON format is an array precisely so that a side can carry several buttons, and the builder throws that away. An empty array is worse: `get(0)` throws a `JSONException`, the catch block logs it, and the whole method returns null, even though an empty side is a perfectly sensible description.

The cause is structural. The side handling is two near-identical blocks, each building one `ToolBarButtonView` and giving it `RelativeLayout.LayoutParams` that pin it to the parent's left or right edge. Pinning works for one button per side but cannot express a second one. Two buttons that both carry `ALIGN_PARENT_LEFT` would sit on top of each other.

My first thought is to chain the buttons inside the existing `RelativeLayout` with `RIGHT_OF` / `LEFT_OF` rules. The code itself argues against that. The update methods rely on `ToolBarButtonView` setting the view id to the button type, so two buttons of the same type share an id, and a relative rule anchored on that id would be ambiguous. Handing out fresh ids would break the id-equals-type lookup the update methods depend on.

Instead, I will put each side's buttons in a horizontal `LinearLayout` row. The row itself is placed in `tabheader` with exactly the rules and margins a single button gets today. For the left side that is `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and a 10 pixel left margin. For the right side it is `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a right margin of `toolbar.getRight() + 10`. The buttons inside keep their ids untouched, so lookups still match on type. With one entry, the row is just a wrapper around the button in the same spot, and the bar looks as it does now.

Because both sides now do the same work with only the edge differing, I will fold the two blocks into one private helper. It takes the array, a flag for the right side, the toolbar and tabheader, and the activity, listener and context that `createToolBarButton` needs. The helper throws `JSONException` so that the existing catch blocks in `createToolBar` keep their meaning.

Inside the helper, every entry goes through the same steps as today. It is cast to `JSONObject`, a `ToolBarButtonView` is built with `appContext`, and `createToolBarButton` is called. A null result is skipped with `continue`, matching today's "nothing is added" behaviour for the none, custom, unknown or failing types, but only for that entry. Each button gets `LinearLayout.LayoutParams` with wrap-content size and vertical centring. Every button after the first in its row gets a gap of a new 10 pixel spacing constant, keeping the file's raw-pixel style.

Order matters on the right side. I want the first array entry to be the outermost button on both sides. That is what a single button does today, and it reads naturally: the array lists buttons from the edge inwards. On the left, buttons are appended and the gap goes on their left margin. On the right, each later button is inserted at index 0 of the row, so it ends up to the left of the ones already placed, and the gap goes on its right margin. All created buttons are still added to `toolBarButtonsList`, so the update methods reach them.

The row is only attached to `tabheader` when it holds at least one child. This makes an empty array, or an array whose entries all yield null, add nothing and leave `createToolBar` returning `this`. That replaces today's null return for an empty array. It is the behaviour change the task asks for, and I will mention it in the class comment.

Error cases shift slightly. A non-object entry still throws (a `ClassCastException` caught by the generic handler), so the method still returns null. Because the row is attached only after the loop, a failure inside a side leaves that side's row unattached. The left row may already be in the layout when the right side fails. The class comment currently says null may come "possibly after one button was already added". It will now say the left-hand row may already be there.

The update methods each `break` after the first match. With several buttons allowed, a description may sensibly contain, say, two back buttons, and updating only one would leave the bar inconsistent. I will drop the `break` in `updateShoppingBag`, `updateReloadBackButton` and `updateBackButton` so every matching button is updated. In `updateShoppingBag` the parse stays inside the loop. A non-numeric count throws on the first matching button before any text is set, so "text left unchanged" remains true for all of them. With no shopping bag button, nothing is parsed, as today. The comment above the reload/back swap says "Only a RELOAD_BACK button reacts", which I will reword to say every such button swaps.

The first example is a "leftButtons" array with two entries, the first describing a back button and the second a shopping bag button. Today this logs "LeftbuttonsArray has more that 1 button. only the first will get created". The tabheader gets only the back button, 10 pixels from the left edge, and `updateShoppingBag("3")` finds nothing to update. After the change, the left row holds the back button at the edge, 10 pixels from the parent's left, and the shopping bag button 10 pixels further right. `updateShoppingBag("3")` sets its text to "3".

The second example is `{"leftButtons": [], "rightButtons": [ {...back...} ]}`. Today `leftButtonsArray.get(0)` throws, the right side is never reached, and the method returns null. After the change, the left helper call creates nothing and attaches no row. The right row holds the back button with a right margin of `toolbar.getRight() + 10`, and the method returns `this`.

Imports need `android.widget.LinearLayout` and `android.view.Gravity` for the row orientation and gravity. `barButton` and `buttonDetailsJson` move into the helper, so their declarations in `createToolBar` go. The now-unused `title` parameter is outside this change.

A test should pin down several things. A single left or right entry still ends up at its edge with the same margins. Two entries appear in array order from the edge inwards on both sides, spaced 10 pixels apart. An empty array yields a non-null result with no row added. An entry for which `createToolBarButton` returns null is skipped without dropping its neighbours. And each update method changes every matching button rather than only the first.

@@ -1,16 +1,20 @@
 /*
- * Builds a header bar from a JSON description. The first entry of its "leftButtons" and
- * "rightButtons" arrays becomes a ToolBarButtonView added to the activity's tabheader layout, and
- * those buttons are kept so later calls can update them. The update methods find a button by its
- * view id, which ToolBarButtonView sets to the button type, and change only the first match;
- * before createToolBar has run they do nothing. createToolBar returns itself on success and null
- * on any error, possibly after one button was already added.
+ * Builds a header bar from a JSON description. Every entry of its "leftButtons" and
+ * "rightButtons" arrays becomes a ToolBarButtonView; the buttons of each side are placed in one
+ * horizontal row added to the activity's tabheader layout, the first entry next to the edge of
+ * the bar, and all buttons are kept so later calls can update them. An empty array adds nothing
+ * for that side. The update methods find buttons by view id, which ToolBarButtonView sets to the
+ * button type, and change every match; before createToolBar has run they do nothing.
+ * createToolBar returns itself on success and null on any error, possibly after the left-hand
+ * row was already added.
  */
 package com.oblevio.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.oblevio.catalog.R;
@@ -30,6 +34,11 @@
      * buttons from the latest build.
      */
     ArrayList<ToolBarButtonView> toolBarButtonsList;
+
+    /**
+     * Gap in raw pixels between neighbouring buttons on the same side of the bar.
+     */
+    private static final int BUTTON_SPACING = 10;
 	
 	@Override
 	public ToolBarInterface createToolBar(JSONObject toolBarJson, String title, Activity activity, View.OnClickListener l,Context appContext) {
@@ -41,9 +50,7 @@
 		RelativeLayout toolbar = (RelativeLayout)activity.findViewById(R.id.toolbar);
 		RelativeLayout tabheader = (RelativeLayout)toolbar.findViewById(R.id.tabheader);
 		tabheader.setVisibility(View.VISIBLE);
-		ToolBarButtonView barButton = null;
 		JSONArray leftButtonsArray = null, rightButtonArray = null;
-		JSONObject buttonDetailsJson;
 		try {
 			
 			if(toolBarJson.has("leftButtons")) {
@@ -53,49 +60,12 @@
 				rightButtonArray = toolBarJson.getJSONArray("rightButtons");
 			}
 			
-			if(leftButtonsArray != null) { 
-				// Only index 0 is used; an empty array makes get(0) throw JSONException, so the
-				// method returns null.
-				if(leftButtonsArray.length() > 1) {
-					Log.d("CommonToolBar - createToolBar", "LeftbuttonsArray has more that 1 button. only the first will get created");
-				} 
-				
-				buttonDetailsJson = (JSONObject)leftButtonsArray.get(0);
-				barButton = new ToolBarButtonView(appContext);
-				barButton = barButton.createToolBarButton(buttonDetailsJson, activity, l);
-				// createToolBarButton returns null for the none, custom, unknown or failing types,
-				// in which case nothing is added for this side.
-				if(barButton != null) {
-				    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					buttonParams.addRule(RelativeLayout.CENTER_VERTICAL); 
-					// Margins are in raw pixels: 10 from the parent's left edge.
-					buttonParams.setMargins(10, 0, 0, 0);
-					barButton.setLayoutParams(buttonParams);
-					tabheader.addView(barButton);
-					toolBarButtonsList.add(barButton);
-				}
-			}
-			
-			if(rightButtonArray != null) { 
-				if(rightButtonArray.length() > 1) {
-					Log.d("CommonToolBar - createToolBar", "RightbuttonsArray has more that 1 button. only the first will get created");
-				} 
-				
-				buttonDetailsJson = (JSONObject)rightButtonArray.get(0);
-				barButton = new ToolBarButtonView(appContext);
-				barButton = barButton.createToolBarButton(buttonDetailsJson, activity, l);
-				if(barButton != null) {
-				    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					buttonParams.addRule(RelativeLayout.CENTER_VERTICAL); 
-					// The right margin is the toolbar's right edge plus 10 pixels; before layout
-					// getRight() is 0, which gives a 10 pixel margin.
-					buttonParams.setMargins(0,0,toolbar.getRight() + 10,0);
-					barButton.setLayoutParams(buttonParams);
-					tabheader.addView(barButton);
-					toolBarButtonsList.add(barButton);
-				}
+			if(leftButtonsArray != null) {
+				addButtonGroup(leftButtonsArray, false, toolbar, tabheader, activity, l, appContext);
+			}
+			
+			if(rightButtonArray != null) {
+				addButtonGroup(rightButtonArray, true, toolbar, tabheader, activity, l, appContext);
 			}
 			
 		} catch (JSONException e) {
@@ -109,6 +79,69 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Creates a button for every entry of buttonsArray and places them in one horizontal row on
+	 * the left or right side of the tabheader. The first entry sits next to the edge of the bar and
+	 * later entries follow towards the middle, BUTTON_SPACING pixels apart. Entries for which
+	 * createToolBarButton returns null (none, custom, unknown or failing types) are skipped, and
+	 * the row is only added when it holds at least one button, so an empty array adds nothing.
+	 * An entry that is not a JSON object throws, and no row is added for this side.
+	 */
+	private void addButtonGroup(JSONArray buttonsArray, boolean alignRight, RelativeLayout toolbar, RelativeLayout tabheader,
+			Activity activity, View.OnClickListener l, Context appContext) throws JSONException {
+		LinearLayout buttonGroup = new LinearLayout(appContext);
+		buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
+		buttonGroup.setGravity(Gravity.CENTER_VERTICAL);
+		
+		for(int i = 0; i < buttonsArray.length(); i++) {
+			JSONObject buttonDetailsJson = (JSONObject)buttonsArray.get(i);
+			ToolBarButtonView barButton = new ToolBarButtonView(appContext);
+			barButton = barButton.createToolBarButton(buttonDetailsJson, activity, l);
+			if(barButton == null) {
+				continue;
+			}
+			
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.gravity = Gravity.CENTER_VERTICAL;
+			boolean firstInRow = buttonGroup.getChildCount() == 0;
+			if(alignRight) {
+				// The row grows leftwards: each later button goes in front of the ones already
+				// placed, with the gap on its right.
+				if(!firstInRow) {
+					buttonParams.setMargins(0, 0, BUTTON_SPACING, 0);
+				}
+				barButton.setLayoutParams(buttonParams);
+				buttonGroup.addView(barButton, 0);
+			} else {
+				if(!firstInRow) {
+					buttonParams.setMargins(BUTTON_SPACING, 0, 0, 0);
+				}
+				barButton.setLayoutParams(buttonParams);
+				buttonGroup.addView(barButton);
+			}
+			toolBarButtonsList.add(barButton);
+		}
+		
+		if(buttonGroup.getChildCount() == 0) {
+			return;
+		}
+		
+		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		groupParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if(alignRight) {
+			groupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			// The right margin is the toolbar's right edge plus 10 pixels; before layout
+			// getRight() is 0, which gives a 10 pixel margin.
+			groupParams.setMargins(0,0,toolbar.getRight() + 10,0);
+		} else {
+			groupParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			// Margins are in raw pixels: 10 from the parent's left edge.
+			groupParams.setMargins(10, 0, 0, 0);
+		}
+		buttonGroup.setLayoutParams(groupParams);
+		tabheader.addView(buttonGroup);
 	}
 
 	@Override
@@ -125,7 +158,6 @@
 						} else {
 							button.setText("");
 						}
-						break;
 					}
 				}
 			}
@@ -139,7 +171,7 @@
 	public void updateReloadBackButton(boolean enableBack) {
 		if(toolBarButtonsList != null) {
 			for(ToolBarButtonView button : toolBarButtonsList) {
-				// Only a RELOAD_BACK button reacts; it swaps its background between the back and
+				// Every RELOAD_BACK button reacts; each swaps its background between the back and
 				// reload images.
 				if(button.getId() == Constants._BUTTONTYPE_RELOAD_BACK_) {
 					if(enableBack) {
@@ -147,7 +179,6 @@
 					} else {
 						button.setBackgroundResource(R.drawable.reload);
 					}
-					break;
 				}
 			}
 		}
@@ -165,7 +196,6 @@
 						// layout.
 						button.setVisibility(View.INVISIBLE);
 					}
-					break;
 				}
 			}
 		}
